The reply layout for calls that hand back a PosByteArray is spelled out four times: transmitApdu and read each write it on the Stub side, and each read it again on the Proxy side. The two processes only agree while all four copies match, and nothing ties them together, so a slip in one would misread card data. The layout should be stated once for writing and once for reading, with the two easy to compare. The bytes on the wire, the returned results, exceptions and handling of a null buffer must all stay exactly as they are.

Two calls in this contract return more than an int: transmitApdu and read both fill a PosByteArray. On the receiving side, each case in onTransact writes the no-exception header, the int result, a flag of 1 and then the filled object. On the calling side, each Proxy method reads the header, the result and the flag, and then fills the caller's object if one was passed. The sequence is identical for both calls; only the variable names differ, arg1 against arg3 and response against data.

The trouble is that this sequence is a protocol, not just repeated code. A Parcel is positional, so if one copy writes the flag before the result, the other side still reads two ints and gets them swapped without any complaint. With four copies in separate spots, anyone checking that both sides agree has to jump between a switch case and a Proxy method, twice. The comments show the strain too: the one in the Proxy's read only says that the data is copied "the same way", which sends the reader off to look for the other place.

I want one writer and one reader for this layout, standing next to each other. I put writeBytesReply and readBytesReply in Stub, between onTransact and the Proxy class. Both can be private and static, since they need only the reply parcel, the buffer and, for the writer, the result. Proxy is nested inside Stub, so it can call the reader by its simple name, and nothing new becomes reachable from outside.

A larger consolidation is tempting, because every Proxy method except asBinder also obtains and recycles two parcels. Wrapping that would mean passing the arguments in as some kind of callback or pre-filled parcel, and it would touch every such method for a gain in line count only. The calls that return a bare int are also left alone: their reply is a header and one int, with no flag or object whose order could drift. The PosByteArray reply is where a mismatch costs something, so I stop there.

The flag deserves a word, because the writer always sends 1 and it looks redundant. I keep it. The process at the other end may probably be built separately, and it reads that int before the object, so dropping it would shift everything after it. For the same reason the reader keeps testing for nonzero, even though the writer here never sends 0.

Take a read where the implementation returns 0 and fills its buffer. Today the case writes the header, 0, 1 and the object; the Proxy takes 0 as the result, sees 1, fills data and returns 0. With the shared methods the same four writes happen in the same order, and the same reads return 0 with data filled. If the caller passes null for data, both forms read 0 and 1, skip the object because of the null check, and return 0. The unread remainder does no harm, as nothing follows it and the parcel is recycled in the finally block.

Exceptions keep their place as well. readException still runs before any int is read, so a failure sent by the other side surfaces before the caller's buffer is touched, and it still passes through the same finally block. Neither new method needs to declare RemoteException, because transact stays in the Proxy methods, which already declare it. Callers pass a response buffer to both calls and return the int directly, so they notice nothing.

A test should pin the layout rather than the new methods. Calling onTransact on a small Stub subclass, then rewinding the reply, should yield the header, the chosen result, 1 and the object, for both transaction codes. A second check should go through the Proxy with a real buffer and with null, expecting the same int each time. That one has to make sure it really gets a Proxy, since within a single process asInterface probably hands back the local object and skips parceling altogether.

@@ -135,10 +135,7 @@
                     // after the result it is written back behind a flag of 1.
                     PosByteArray arg1 = new PosByteArray();
                     int result = transmitApdu(arg0, arg1);
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    reply.writeInt(1);
-                    arg1.writeToParcel(reply, 0);
+                    writeBytesReply(reply, result, arg1);
                     return true;
                 }
                 case TRANSACTION_auth_5: {
@@ -164,10 +161,7 @@
                     // transmitApdu.
                     PosByteArray arg3 = new PosByteArray();
                     int result = read(arg0, arg1, arg2, arg3);
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    reply.writeInt(1);
-                    arg3.writeToParcel(reply, 0);
+                    writeBytesReply(reply, result, arg3);
                     return true;
                 }
                 case TRANSACTION_write_7: {
@@ -216,6 +210,30 @@
                     // Codes not listed here go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the reply of a call that fills a PosByteArray: the no-exception header, the int
+         * result, a presence flag of 1 and the filled object. The order must match
+         * readBytesReply.
+         */
+        private static void writeBytesReply(Parcel reply, int result, PosByteArray out) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            reply.writeInt(1);
+            out.writeToParcel(reply, 0);
+        }
+
+        /**
+         * Reads what writeBytesReply wrote and returns the int result. The caller's object is
+         * filled in place only when the flag is nonzero and an object was passed. Skipping the
+         * read for a null object is harmless because nothing else follows in the reply.
+         */
+        private static int readBytesReply(Parcel reply, PosByteArray out) {
+            reply.readException();
+            int result = reply.readInt();
+            if (reply.readInt() != 0 && out != null) out.readFromParcel(reply);
+            return result;
         }
 
         /**
@@ -301,13 +319,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(apdu);
                     remote.transact(TRANSACTION_transmitApdu_4, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    // The caller's response is filled in place only when the flag is nonzero and
-                    // an object was passed. Skipping the read for a null response is harmless
-                    // because nothing else follows in the reply.
-                    if (_reply.readInt() != 0 && response != null) response.readFromParcel(_reply);
-                    return result;
+                    return readBytesReply(_reply, response);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -344,12 +356,7 @@
                     _data.writeInt(block);
                     _data.writeInt(length);
                     remote.transact(TRANSACTION_read_6, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    // Read data is copied into the caller's PosByteArray the same way. The int
-                    // result is returned separately, whether or not data was supplied.
-                    if (_reply.readInt() != 0 && data != null) data.readFromParcel(_reply);
-                    return result;
+                    return readBytesReply(_reply, data);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
